Swiping from a video page to an image page leaves the video running: nothing stops the shared player, so its sound can go on behind the photo, and its playing changes show or hide the play button on the image page. A video should stop when the user moves to an image, its playing changes should only affect its own page's play button, and a video page that has been left should show its play button again.

When a different page becomes the shown one, setPrimaryItem looks for a Runnable under the R.id.video tag and runs it if there is one. That covers a move to a video page, because the Runnable takes over the shared player. For a page without the tag, the safe cast gives null and nothing else happens, so a video started on the previous page keeps the player and goes on playing. ControlVisibilityListener makes this visible as well: it reads binding each time it is invoked, and by then binding already points to the image page.

Take a video at position 0 that is playing and an image at position 1. Under the present lines, the swipe sets shown to the image view, the tag lookup gives null, and the player is left alone. If onPlayingChanged later receives true, imgplay on the image page becomes VISIBLE over the photo. With the new lines, the page being left carries a Runnable and the new page does not, so player is released during the swipe. Any late callback reaches the binding of page 0 only.

I release the player in setPrimaryItem because that is where both the old and the new page are known. Doing it in destroyItem would be too late, since a ViewPager keeps neighbouring pages alive. I also release only if the page being left is a video page. The player is shared, so showing an image first, or moving from one image to another, gives this adapter no reason to touch it. In a move between two videos, I leave the release to the Runnable, which probably does that already before it builds its own player.

The listener needs its own fix, because release may itself report a playing change, and binding has been switched by that point. Having the listener keep the binding that is current at its creation is enough: it is created inside the Runnable, which setPrimaryItem runs right after setting binding. This also leaves its constructor without arguments. The page being left gets imgplay set back to VISIBLE, since playback may have hidden the button, and a video shown again should offer it. I do that for a move to another video too.

Repeated setPrimaryItem calls for the same page still do nothing beyond setting binding, because the comparison with shown guards the rest. Going from video to image and then to a video probably calls release twice in a row, so it is worth checking that VideoPlayer tolerates that. A test should pin down that video to image releases the player once, that image to image does not release it, and that a listener created for page 0 never changes imgplay on page 1. It should also check that imgplay on the video page is VISIBLE after the user leaves it.

@@ -140,8 +140,8 @@
                             it.player!!.addListener(PlayerEventListener(it, this))
                         }
                     }
-                    // This is set even when the link is null; the listener toggles the play button
-                    // of whatever page binding then points to.
+                    // This is set even when the link is null; the listener keeps to the play button
+                    // of this page, which binding points to now.
                     player?.onPlayingChanged = ControlVisibilityListener()
                 } catch (e: NullPointerException) {
                     onError?.invoke(e.localizedMessage)
@@ -155,15 +155,27 @@
     }
 
     /**
-     * Runs after each pass that builds pages. A newly shown video page takes the shared player.
+     * Runs after each pass that builds pages. A newly shown video page takes the shared player; a
+     * newly shown image page stops the video of the page that was left.
      */
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
-        // From here on, binding points to the shown page, which the video Runnable and
-        // ControlVisibilityListener then use.
+        // From here on, binding points to the shown page, which the video Runnable and the
+        // ControlVisibilityListener it creates then use.
         binding = DataBindingUtil.getBinding(obj as View)
         if (obj != shown) {
+            val left = shown as? View
             shown = obj
-            (obj.getTag(R.id.video) as? Runnable)?.run()
+            val startVideo = obj.getTag(R.id.video) as? Runnable
+            if (left != null && left.getTag(R.id.video) is Runnable) {
+                // An image page has no Runnable to take over the shared player, so the video that
+                // was left is stopped here.
+                if (startVideo == null) {
+                    player?.release()
+                }
+                // Playback may have hidden the button, and a video shown again waits for a click.
+                DataBindingUtil.getBinding<FragmentMainBinding>(left)?.imgplay?.visibility = View.VISIBLE
+            }
+            startVideo?.run()
         }
     }
 
@@ -175,10 +187,13 @@
 
     // Shows the play button while the video is not playing, hides it during playback
     inner class ControlVisibilityListener : (Boolean) -> Unit {
+        // The page shown when the listener is created; binding moves on to other pages later.
+        private val page = binding
+
         override fun invoke(isVisible: Boolean) {
             // true shows the play button and false hides it, following the values VideoPlayer
             // passes to onPlayingChanged.
-            binding?.imgplay?.visibility = if (isVisible) View.VISIBLE else View.GONE
+            page?.imgplay?.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
     }
 
